Confirming a call from the contact list does nothing at all when the app lacks the call-phone permission: the popup closes and no call or dialer appears, so the user is left guessing. Some screens would also rather let the user check the number in the dialer than have the app place the call directly. The list should fall back to opening the dialer with the number filled in whenever a direct call is not possible. It should also offer a dial-only mode, with direct calling kept as the default. If the device has nothing that can handle a phone number, a short message should say so rather than failing.

The adapter's last step is callPhone. It always builds an ACTION_CALL intent for "tel:" plus the raw number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The confirm button in the popup dismisses the popup before it calls callPhone. So when the permission is missing, the user taps a row, reads the prompt, presses confirm, and watches the popup vanish with nothing after it. The comment above the permission check even records this: no dialing and no request.

That silent dead end is the weakness here. The platform already has an intent for this case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user still has to press the call button. Falling back to it when CALL_PHONE is not granted means the confirm tap always leads somewhere. It does so without this class starting a permission request, which would need an Activity callback that the adapter does not own.

The same intent also makes a second behaviour easy. Some screens may never want the app to place a call on its own, even with the permission granted. So I am adding a boolean directCall to the adapter. When it is true, callPhone uses ACTION_CALL if the permission is granted and ACTION_DIAL otherwise. When it is false, callPhone always uses ACTION_DIAL. Direct calling stays the default, so the grant case keeps today's behaviour.

ContactActivity builds the adapter as new ContactAdapter(this, data). That two-argument constructor has to keep compiling and keep meaning direct calling. I keep it and have it delegate to a new three-argument constructor with true. The three-argument constructor assigns context, list and directCall. A setter and getter, setDirectCall and isDirectCall, let a screen switch the mode after construction without rebuilding the adapter. callPhone reads the field each time it runs, so a change takes effect on the next confirm tap with no rebind.

I considered turning the popup into the permission prompt instead, or asking for the permission from here. The adapter holds a plain Context, and requesting a runtime permission needs an Activity and its result callback. The current comment already states that this method does not ask, and a screen that wants to ask can do so itself. The dialer fallback is self-contained and needs nothing from the caller, so I prefer it.

There is a new failure mode to cover. Tablets and other devices without telephony may have no activity for "tel:" intents. Today that case is probably unreachable on most such devices, because CALL_PHONE is rarely granted there and startActivity is never reached. With the fallback, startActivity runs far more often, and an unhandled intent throws ActivityNotFoundException. I wrap startActivity in a try and catch that exception. In the catch I show a short Toast saying the call cannot be made. That needs imports for ActivityNotFoundException and Toast.

I catch the exception rather than checking resolveActivity first. On newer platform versions, resolving other apps' activities can depend on package visibility declarations in the manifest, which I would probably have to check. The exception is the platform's own answer to whether anything took the intent.

The toast text follows the file's existing habit of writing user-facing strings inline in Chinese, like the "取消" and "确定" labels set on the popup buttons. I keep that style rather than introducing a string resource for one message.

Take a contact with phone "12345". With directCall true and CALL_PHONE granted, both today's lines and the new ones start ACTION_CALL with the URI tel:12345, and the call begins at once. With directCall true and the permission not granted, today nothing starts. The new lines start ACTION_DIAL with tel:12345, so the dialer opens showing 12345 and waits for the user. With directCall false, the new lines open that same dialer screen whether or not the permission is granted.

The second example is a device with no dialer, with directCall true and no permission. Today nothing happens, as before. The new lines try ACTION_DIAL, catch ActivityNotFoundException and show the toast instead of crashing the list screen.

Some things stay exactly as they are. The popup prompt still reads name, a colon and the number. The cancel and confirm labels are unchanged. The popup is still dismissed before callPhone runs. The "tel:" URI is built the same way in both branches, from the raw number without trimming. I am not adding number cleanup as part of this. The comment beside the dismiss call talks about "the call screen", so I widen it to say the call or dialer screen. The file header says callPhone "starts a direct call only when the call-phone permission is already granted", which would now be false, so I rewrite that sentence to describe both modes, the fallback and the toast.

The behaviour change for the existing caller is deliberate, and the task states it. ContactActivity keeps direct calling with the two-argument constructor. Where it lacks the permission, its users now land in the dialer instead of nowhere. The adapter's public surface stays compatible: the existing constructor keeps its signature, getItemCount and the ViewHolder are untouched, and only the extra constructor and the accessor pair are new.

A test should pin down which intent callPhone starts in each case. It should check that directCall true with the permission granted starts ACTION_CALL. It should check that directCall true without the permission starts ACTION_DIAL, and that directCall false starts ACTION_DIAL either way. In every case the data should be tel: followed by the number exactly as given. Another case should show that when startActivity throws ActivityNotFoundException, the toast is shown and nothing propagates. A last one should show that the two-argument constructor leaves isDirectCall returning true.

@@ -3,12 +3,15 @@
  * row tap into a confirm-then-call flow. RecyclerView has onCreateViewHolder inflate item_contact
  * and then has onBindViewHolder fill the row from the list entry at that index and attach the tap
  * listener. A tap opens a full-screen popup through CallPhonePopupWindow. The popup's confirm
- * button closes it and passes the number to callPhone, which starts a direct call only when the
- * call-phone permission is already granted.
+ * button closes it and passes the number to callPhone. In direct-call mode, the default, callPhone
+ * starts the call at once when the call-phone permission is already granted and otherwise opens
+ * the dialer with the number filled in; in dial-only mode it always opens the dialer. When no app
+ * can take the intent, a short toast says so instead.
  */
 package com.dradetro.distribution.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetro.distribution.R;
 import com.dradetro.distribution.entity.DriveContatsEntity;
@@ -33,14 +37,35 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private Context context;
     /**
+     * When true, a confirmed tap places the call at once if CALL_PHONE is granted and falls back to
+     * the dialer otherwise; when false, it only opens the dialer with the number filled in.
+     */
+    private boolean directCall;
+    /**
      * Held as passed in, not copied; every bind and every tap reads it by index, and getItemCount
      * returns its size.
      */
     private List<DriveContatsEntity.DataBean> list;
 
     public ContactAdapter(Context context, List<DriveContatsEntity.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public ContactAdapter(Context context, List<DriveContatsEntity.DataBean> list, boolean directCall) {
         this.context = context;
         this.list = list;
+        this.directCall = directCall;
+    }
+
+    /**
+     * Switches between direct calling and dial-only mode; the next confirmed tap uses the new mode.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -114,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 phonepopupWindow.dismiss();
-                // The popup is closed first, so it is already gone when the call screen starts.
+                // The popup is closed first, so it is already gone when the call or dialer screen
+                // starts.
                 callPhone(serviceTel);
             }
         });
@@ -130,13 +156,24 @@
     }
     //拨打电话
     private void callPhone(String serviceTel) {
-        // ACTION_CALL dials at once, without the dialer's own confirm step; the URI is the "tel:"
-        // scheme followed by the raw number.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
-        // When the permission is not granted, the method returns without dialing and without
-        // asking for it, so the tap ends with the popup closed and no call.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // The URI is the "tel:" scheme followed by the raw number, for both ways of reaching the
+        // phone.
+        Uri telUri = Uri.parse("tel:" + serviceTel);
+        Intent intent;
+        // ACTION_CALL dials at once, without the dialer's own confirm step, and needs CALL_PHONE.
+        // Without that permission, or in dial-only mode, ACTION_DIAL opens the dialer with the
+        // number filled in, so the tap does not end with no screen at all. The permission is
+        // still not requested here.
+        if (directCall && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: intents.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
